When the call-graph analysis produces little or nothing, there is no way to tell why. A start file that is written differently from the paths found during the project walk only yields "X not found in the project." A file with no syntax tree is skipped without a word. Two classes with the same simple name silently replace each other. Classes past the depth limit are dropped unnoticed. I want these situations reported on the error stream so the result can be trusted or the input fixed. The printed call graph and the existing messages must stay exactly as they are.

The analysis runs in two phases. analyzeProject walks every .java file under the root and registers names through registerClasses. It then looks up the start file with classNameToFile.containsValue(aFilePath). If that succeeds it recurses through analyzeSingleFile. Almost every way this can go wrong leads to an empty or thin call graph, and the code says nothing about why.

The start-file check is the clearest case. containsValue compares strings exactly. A start path that names the right file but uses forward slashes, a relative prefix or different casing fails the check, and the user only sees the stdout line "ClassAname not found in the project." Suppose the root is "D:\p" and the walk registered "D:\p\src\Foo.java", but the user passes "D:/p/src/Foo.java". On Windows, ClassAname is cut after the last backslash, so it comes out as "D:/p/src/Foo". The lookup fails and nothing points at the registered file. I keep that stdout line unchanged. After it I go through the distinct registered paths and report each one whose file name equals ClassAname + ".java". If there is none, I say so. I print to System.err so that the call graph on stdout stays clean for anyone parsing it. In the example above, the mangled ClassAname means no match is found, so the report says no registered file has that name. That is still true and still more useful than silence. For a start path like ".\src\Foo.java", ClassAname is "Foo" and the hint names "D:\p\src\Foo.java" as the spelling to use.

During the walk, a file whose ParseResult has no result is skipped with no message at all. Only exceptions reach the catch block, and that block prints a stack trace without saying which path it came from. I add an else branch that prints the path along with parseResult.getProblems(). I also print the path in the catch block before the stack trace. After the walk I print one summary line with the number of qualified names, the number of simple names and the number of distinct files. A summary of zero registered files shows right away that the project root is wrong.

Simple-name collisions matter because resolveClassName and the recursion key everything by simple name. If two packages both declare Utils, the file walked last takes the entry, and calls to the other one are misrouted. Map.put already returns the previous value, so I capture it. I warn only when the previous value is non-null and differs from filePath. That condition matters because of nested classes. The visitor registers nested classes, and they map to their enclosing file. When several nested classes share a name inside one file, they map to the same path and should not trigger a warning. The warning says which file is being kept.

At the top of analyzeSingleFile, the depth guard returns silently when depth > MAX_DEPTH, which means depth 6 with the current limit of 5. The caller adds the class to visitedClasses before recursing, so a class first reached too deep is never analyzed, even if a shorter path reaches it later. That is easy to miss in the output. I report the limit, the depth and the file that is skipped. Right after the guard I print an "Analyzing" line with the path and depth, so the order of traversal can be read from the error stream. I also thought about raising MAX_DEPTH or un-marking the visited class, but both would change what the graph contains, and this change is only about diagnostics.

I considered adding a logging framework, but the file already reports everything through System.out and printStackTrace. Staying with plain System.err keeps the style and needs no new import. HashSet and Paths are already imported.

Nothing on stdout changes. The call graph and the "not found" text stay byte for byte the same, and no exception or return path changes. The test drives the program through main with a temporary root and the start file's getPath(), so its stdout expectations still hold. A test should capture System.err and check a few things: a start path spelled differently produces the same-name hint, two files declaring the same simple name produce the duplicate warning, and an unparsable file is named in the skip message. It should also check that stdout is unchanged in each of these cases.

@@ -72,12 +72,19 @@
                                 // CompilationUnit是整个源文件的语法表示，是未来分析的核心对象
                                 CompilationUnit cu = parseResult.getResult().get();
                                 registerClasses(cu, path.toString());
+                            } else {
+                                System.err.println("Skipped " + path + ": no syntax tree produced, problems: "
+                                        + parseResult.getProblems());
                             }
                         } catch (Exception e) {
+                            System.err.println("Failed to register classes from " + path + ": " + e);
                             e.printStackTrace();
                         }
                     });
         }
+        System.err.println("Registered " + classNameToFile.size() + " qualified names ("
+                + simpleClassNameToFile.size() + " simple names) from "
+                + new HashSet<>(classNameToFile.values()).size() + " files under " + projectRoot);
         // 构建调用关系图并打印
         String ClassAname = aFilePath.substring(aFilePath.lastIndexOf(File.separator) + 1, aFilePath.lastIndexOf("."));
         if (classNameToFile.containsValue(aFilePath)){
@@ -86,6 +93,20 @@
         }
         else  {
             System.out.println(ClassAname + " not found in the project.");
+            // The lookup compares path strings exactly, so point at registered files that look like the
+            // intended one but are spelled differently.
+            String expectedName = ClassAname + ".java";
+            boolean hinted = false;
+            for (String registered : new HashSet<>(classNameToFile.values())) {
+                if (Paths.get(registered).getFileName().toString().equals(expectedName)) {
+                    System.err.println("  Registered file with the same name: " + registered
+                            + " (the start path must be spelled exactly like this)");
+                    hinted = true;
+                }
+            }
+            if (!hinted) {
+                System.err.println("  No registered file is named " + expectedName + " under the project root.");
+            }
         }
         // Reached only if the recursion throws nothing, because any failure deeper down propagates
         // out of this method.
@@ -104,7 +125,12 @@
                 // 确保完整名称非空
                 if(!fullName.isEmpty()) {
                     // simpleClassNameToFile存储 "类名" -> "文件路径" 映射
-                    simpleClassNameToFile.put(n.getNameAsString(), filePath);
+                    String previous = simpleClassNameToFile.put(n.getNameAsString(), filePath);
+                    if (previous != null && !previous.equals(filePath)) {
+                        // The later file wins; report it so calls to this name are not silently misrouted.
+                        System.err.println("Simple name " + n.getNameAsString() + " declared in both "
+                                + previous + " and " + filePath + "; using the latter");
+                    }
                     classNameToFile.put(fullName, filePath);
                 }
             }
@@ -127,7 +153,13 @@
      */
     private void analyzeSingleFile(String filePath, int depth) throws Exception {
         // 达到最大调用深度后终止递归探索
-        if (depth > MAX_DEPTH) return;
+        if (depth > MAX_DEPTH) {
+            // The class was already marked visited by the caller, so it will not be analyzed later.
+            System.err.println("Depth limit " + MAX_DEPTH + " exceeded at depth " + depth
+                    + ", not analyzing " + filePath);
+            return;
+        }
+        System.err.println("Analyzing " + filePath + " at depth " + depth);
 
         ParserConfiguration parserConfiguration = new ParserConfiguration();
         JavaParser javaParser = new JavaParser(parserConfiguration);
